Config objects rebuilt from a Parcel or from JSON fail badly when the data is not what the class expects. A UUID key holding some other type ends in a bare ClassCastException that names no key. An int or string key holding the wrong type is quietly turned into 0 or null. A parcel with no bundle at all ends in a NullPointerException. A malformed UUID string in JSON probably surfaces without the field name. Decoding failures should name the offending key and the value or type found. Absent keys must keep today's defaults, and well-formed data must decode exactly as now.

Config has two decoding paths, and both trust their input completely. The Parcelable CREATOR reads a Bundle and feeds each entry straight into the Builder. The two UUIDs are fetched with getSerializable and cast. The string comes from getString and the five ints from getInt. The static from(JSONObject) hands every field to JSONUtils helpers. Whatever goes wrong in either path reaches the caller in whatever form the platform or the helper happens to produce.

On the parcel side there are three distinct weaknesses. First, readBundle returns null when the parcel holds a null bundle, and the very next line calls bundle.getSerializable on it, which gives a NullPointerException pointing at Config rather than at the parcel. Second, the cast in (UUID) bundle.getSerializable("id") throws a ClassCastException whose message mentions the classes but not the key. With both "id" and "proximity" cast the same way, nobody can tell which one was bad. Third, Bundle's typed getters never complain. On a type mismatch getInt returns 0 and getString returns null, and all they do is log a warning. A "major" stored as a Long therefore decodes as major 0 with nothing in the stack to say so, and that is the most dangerous of the three.

CloudConfig is one place this bites: it pulls a Config out of a Bundle with getParcelable("config"), so any decoding trouble there shows up wherever that CloudConfig is being restored, far from the writer that got the keys wrong.

I want one rule for the whole parcel path. An absent key keeps today's result: null for the UUIDs and the string, 0 for the ints. A present value of the wrong type fails loudly with the key, the type found and the type expected. The existing comment in CREATOR documents that a bundle lacking "txPower" yields 0 and overrides the Builder's -1. That is deliberate, documented behaviour, and I keep it exactly.

To get there I add a small generic helper, readValue(Bundle, String, Class<T>). It takes the untyped value with bundle.get(key) and passes null through. If the value is not an instance of the expected class, it throws BadParcelableException with a formatted message. Otherwise it returns type.cast(value). A thin readInt on top of it maps null to 0 and unboxes. I throw BadParcelableException rather than IllegalArgumentException because it is the platform's own signal for a parcel that cannot be turned back into an object, and it takes a plain message string. The null-bundle case uses the same exception with its own message, so every parcel failure has one shape.

One alternative is to keep the typed getters and add a containsKey check before each one. That would still miss the mismatch case, because getInt hides the wrong type by returning 0, and the cast problem would remain. Another is a try/catch around the whole Builder chain that rethrows ClassCastException with extra text. That cannot say which key failed, and it does nothing for the silent int and string fallbacks. Looking each value up once, untyped, and checking it against the expected class covers every key with the same code and keeps the chain readable.

The CREATOR chain keeps its order and its Builder calls. Only the arguments change, for example setId(readValue(bundle, "id", UUID.class)) and setMajor(readInt(bundle, "major")). writeToParcel stays untouched, since its keys and value types are already the contract the helpers check against. The comment there, which says a key renamed on only one side comes back as null or 0, is still true, because an absent key keeps those defaults. The comment in CREATOR does need rewording. It now has to explain that readInt, not Bundle.getInt, supplies the 0 for an absent key, and that a wrong type is reported and not swallowed.

A few examples. Suppose "id" holds the String "abc". Today the cast throws a ClassCastException that says String cannot be cast to UUID. With the helper it throws BadParcelableException "Config parcel holds java.lang.String under "id" where java.util.UUID is expected". Suppose "major" holds the Long 5. Today getInt logs a warning and the Config is built with major 0. With the helper it throws "Config parcel holds java.lang.Long under "major" where java.lang.Integer is expected". A bundle with no "txPower" key decodes to txPower 0 both before and after.

On the JSON side, from(JSONObject) passes "id" and "proximity" through JSONUtils.getUUIDOrNull. That helper probably parses with UUID.fromString, which rejects a malformed string with an IllegalArgumentException (or its subclass NumberFormatException). Its message carries the bad string but not the field it came from. For {"proximity": "not-a-uuid"}, the caller would probably see only "Invalid UUID string: not-a-uuid" and would have to guess whether id or proximity was wrong.

I wrap that call in a private readUUID(JSONObject, String). It returns whatever getUUIDOrNull returns and catches IllegalArgumentException. It rethrows an IllegalArgumentException that names the field and shows the raw value through jsonObject.opt(key), and it keeps the original exception as the cause. For the example above the message becomes "Config JSON field "proximity" is not a valid UUID: not-a-uuid". The exception type stays the same, so any caller that already catches IllegalArgumentException around from() still catches it. If getUUIDOrNull turns out to return null for malformed input rather than throw, the wrapper simply passes that null through and changes nothing. The int reads keep JSONUtils.getInt with its 0 defaults, so the documented txPower fallback in the Javadoc stays correct. I extend that Javadoc to describe the new UUID failure.

The class header comment promises that CREATOR and writeToParcel share one set of keys. It should also say that wrongly typed or malformed values are rejected with a message naming the key. I rewrap that paragraph and keep its statement about equality. The only new import is android.os.BadParcelableException. Everything else the helpers use is already imported: Bundle, UUID and JSONObject.

Edge cases. A present key mapped to an explicit null behaves like an absent key, because bundle.get returns null either way. That matches today's result from getSerializable and getString. A Config written by its own writeToParcel always has Integer values for the int keys, a String or null for "uniqueId", and a UUID or null for the UUID keys, so every well-formed round trip passes the checks. CloudConfig's copy of a Config through its getters goes through the Builder and not through decoding, so it is unaffected. The helpers are static and are called from the anonymous CREATOR inside a static initializer. That is legal in Java whatever their position in the class.

Tests should pin down several cases. A full writeToParcel/createFromParcel round trip must reproduce every field, databaseId included. A bundle missing "txPower" must still give txPower 0. A bundle whose "id" holds a String, and one whose "major" holds a Long, must each fail with BadParcelableException, and the message must contain the key. A parcel carrying a null bundle must fail with the "holds no bundle" message. For from(JSONObject), a malformed "proximity" must raise an IllegalArgumentException whose message names "proximity" and whose cause is set, while a valid object decodes exactly as before.

@@ -2,11 +2,14 @@
  * Immutable record of a device's unique id, proximity UUID, major, minor, transmit power and
  * interval, with a separate id and the inherited databaseId. Instances come from the Builder,
  * which pre-fills defaults, from a JSON object, or from a Parcel. writeToParcel and CREATOR share
- * one set of Bundle keys. Equality and the cached hash depend only on the unique id, so two
- * configs with the same unique id but different major or minor values are equal.
+ * one set of Bundle keys; a parcel or JSON object whose values have the wrong type or form is
+ * rejected with a message naming the offending key. Equality and the cached hash depend only on
+ * the unique id, so two configs with the same unique id but different major or minor values are
+ * equal.
  */
 package com.kontakt.sdk.android.model;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -27,20 +30,26 @@
         public Config createFromParcel(Parcel source)
         {
             // Keys pair up with writeToParcel. The "uniqueId" key feeds setDeviceUniqueId and
-            // "proximity" feeds setProximityUUID. Because Bundle.getInt returns 0 for an absent
-            // key, a bundle lacking "txPower" sets 0 here and overrides the Builder's default of
-            // -1.
+            // "proximity" feeds setProximityUUID. Because readInt returns 0 for an absent key, a
+            // bundle lacking "txPower" sets 0 here and overrides the Builder's default of -1. A
+            // key holding a value of the wrong type fails with a BadParcelableException naming
+            // the key, where Bundle's typed getters would only log and hand back null or 0.
             Bundle bundle = source.readBundle(getClass().getClassLoader());
 
+            if (bundle == null)
+            {
+                throw new BadParcelableException("Config parcel holds no bundle");
+            }
+
             return new Builder()
-                    .setId((UUID) bundle.getSerializable("id"))
-                    .setDeviceUniqueId(bundle.getString("uniqueId"))
-                    .setProximityUUID((UUID) bundle.getSerializable("proximity"))
-                    .setMajor(bundle.getInt("major"))
-                    .setMinor(bundle.getInt("minor"))
-                    .setTxPower(bundle.getInt("txPower"))
-                    .setInterval(bundle.getInt("interval"))
-                    .setDatabaseId(bundle.getInt("databaseId"))
+                    .setId(readValue(bundle, "id", UUID.class))
+                    .setDeviceUniqueId(readValue(bundle, "uniqueId", String.class))
+                    .setProximityUUID(readValue(bundle, "proximity", UUID.class))
+                    .setMajor(readInt(bundle, "major"))
+                    .setMinor(readInt(bundle, "minor"))
+                    .setTxPower(readInt(bundle, "txPower"))
+                    .setInterval(readInt(bundle, "interval"))
+                    .setDatabaseId(readInt(bundle, "databaseId"))
                     .build();
         }
 
@@ -50,6 +59,35 @@
             return new Config[size];
         }
     };
+
+    /**
+     * Reads the value stored under key by writeToParcel. An absent key or a null value gives
+     * null; a value of any other type than the expected one is reported with the key and the type
+     * found.
+     */
+    private static <T> T readValue(Bundle bundle, String key, Class<T> type)
+    {
+        Object value = bundle.get(key);
+
+        if (value != null && !type.isInstance(value))
+        {
+            throw new BadParcelableException(String.format(
+                    "Config parcel holds %s under \"%s\" where %s is expected",
+                    value.getClass().getName(), key, type.getName()));
+        }
+
+        return type.cast(value);
+    }
+
+    /**
+     * Reads an int stored under key, giving 0 when the key is absent, as Bundle.getInt does.
+     */
+    private static int readInt(Bundle bundle, String key)
+    {
+        Integer value = readValue(bundle, key, Integer.class);
+
+        return value == null ? 0 : value;
+    }
 
     private final UUID id;
     private final String uniqueId;
@@ -257,20 +295,38 @@
     /**
      * Every int read here falls back to 0 when its key is absent, including txPower, so a JSON
      * config without txPower ends up with 0 rather than the Builder's -1. databaseId is not set
-     * and stays 0.
+     * and stays 0. An "id" or "proximity" value that cannot be read as a UUID is reported with an
+     * IllegalArgumentException naming the field and the value found.
      */
     public static Config from(JSONObject jsonObject)
     {
         // Each setter returns the same Builder, so the chain fills one instance before build
         // copies it into the final fields.
         return new Builder()
-                .setId(JSONUtils.getUUIDOrNull(jsonObject, "id"))
+                .setId(readUUID(jsonObject, "id"))
                 .setDeviceUniqueId(JSONUtils.getStringOrNull(jsonObject, "uniqueId"))
-                .setProximityUUID(JSONUtils.getUUIDOrNull(jsonObject, "proximity"))
+                .setProximityUUID(readUUID(jsonObject, "proximity"))
                 .setMajor(JSONUtils.getInt(jsonObject, "major", 0))
                 .setMinor(JSONUtils.getInt(jsonObject, "minor", 0))
                 .setTxPower(JSONUtils.getInt(jsonObject, "txPower", 0))
                 .setInterval(JSONUtils.getInt(jsonObject, "interval", 0))
                 .build();
     }
+
+    /**
+     * Passes on whatever JSONUtils.getUUIDOrNull returns, but rethrows a parse failure with the
+     * name of the Config field and its raw value, keeping the original exception as the cause.
+     */
+    private static UUID readUUID(JSONObject jsonObject, String key)
+    {
+        try
+        {
+            return JSONUtils.getUUIDOrNull(jsonObject, key);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException(String.format(
+                    "Config JSON field \"%s\" is not a valid UUID: %s", key, jsonObject.opt(key)), e);
+        }
+    }
 }
